The shared test helpers that hand on from one screen to the next give poor failures. When the app started no screen, opening the next one dies with a bare null pointer. When it started a different screen than the test expects, that other screen is still built and set up, and the test only fails later on its own cast. Waiting for a screen to start times out with just "timed out". Tests should be able to name the screen they expect, open it already typed, and fail with a message that says what was expected and what the app did instead.

Today `next()` takes the last started intent from `nextIntent()`, resolves its component class name with `Class.forName`, narrows it to an `Activity` subclass, and builds and sets up that screen through Robolectric. It returns a plain `Activity`, so callers cast, as in `(InviteFriend) App.next()`. Nothing checks that there is an intent at all: `getNextStartedActivity()` gives null when the app started nothing, and `intent.getComponent()` then throws a `NullPointerException` from inside the helper, which says nothing about the app's behaviour.

The second gap is the mismatch case. If the app, say, asked for `More` where the test expects `InviteFriend`, `next()` still creates `More` and runs its whole lifecycle before handing it back, and only the caller's cast fails, with a `ClassCastException` naming two class names but not saying that the app went to the wrong screen. Setting up an unexpected screen can also start its own work, such as ad requests, which the other helpers take care to drain so nothing leaks into the next test.

The third gap is in waiting. `untilStarted()` polls `peekNextStartedActivity()` through `until`, and `until` asserts with the fixed message "timed out". A test that waits for a screen and never gets one learns only that something took more than the 60000 ms limit.

What I want is an overload `next(Class<T> screen)` that returns the screen typed as `T`, refuses to build anything when the app asked for another screen, and reports a missing intent plainly. Alongside it, `untilNext(Class<T> screen)` waits for a start and then opens it the same way, so the common "wait, then open" pair reads as one step, and its timeout names the screen it waited for.

I keep the untyped `next()` and have both versions share one private `open(Intent, Class<T>)`. The untyped one passes `Activity.class` as the expected type; since every resolved screen is already narrowed to `Activity`, the expected-type check can never fail for it, and its only new behaviour is the clear assertion when no intent exists. Every present call of `next()` that receives an intent therefore builds exactly the same screen as before and returns the same object.

For the type check I use `expected.isAssignableFrom(screen)` rather than equality. That lets `Activity.class` pass everything without a special case, and it would let a test ask for a base screen class if the app ever subclasses one. The final `expected.cast(...)` is then safe by construction. The check runs before `Robolectric.buildActivity`, so a wrong screen is never created or set up. The message names both sides with `getSimpleName()`, for example "the app asked for More, not InviteFriend".

I only need `assertNotNull` as a new static import; `assertTrue` is already imported and carries the mismatch message. No new library is involved: `Class.forName`, `asSubclass` and `cast` are the standard library, and the Robolectric calls are the ones the helper already makes.

For the waiting side, the cleanest route the code itself suggests is to give `until` a message. I add `until(BooleanSupplier done, String failure)` holding the present loop, and the old `until(BooleanSupplier done)` delegates to it with "timed out", so every existing caller, including `drainAds` and the toast wait, still fails with exactly the text it fails with today. The two overloads differ in arity, so lambdas passed to either stay unambiguous. I considered changing the message inside `untilStarted()` itself, but that would alter an existing failure text for no caller's benefit; it keeps "timed out".

The "a screen was started" condition is now needed twice, so I pull it into a private `started()` and let `untilStarted()` pass `App::started`. Its behaviour is unchanged: the same peek, the same loop, the same limit and message. `untilNext` uses the same predicate with "timed out waiting for " plus the simple name of the awaited screen.

Some edge cases. `peekNextStartedActivity()` does not consume the intent, so `untilNext` waiting and then calling `next(screen)` consumes it exactly once, as `untilStarted()` followed by `next()` does now. If the app started two screens in a row, `getNextStartedActivity()` takes the last one first, so a test asking for the first one first gets a clear mismatch rather than silently opening the wrong one. An intent without a component would still fail inside `getComponent()`; the app's own hand-ons are explicit, so I leave that as it is rather than guessing at another rule.

Two examples. With no started screen, `next()` today throws a `NullPointerException` at `intent.getComponent()`; with the new lines it fails with "the app asked for no screen". With the app having asked for `More` and a test calling `next(InviteFriend.class)`, the present route would build `More` and fail at the caller's cast; the new one fails before building anything, with "the app asked for More, not InviteFriend". With the app having asked for `InviteFriend`, both `(InviteFriend) App.next()` and `App.next(InviteFriend.class)` return the same set-up screen.

A test of the helper itself should pin down three things: that `next(X.class)` returns an `X` when the app started `X`; that it fails with the naming message and leaves the wrong screen unbuilt when the app started something else; and that `next()` with nothing started fails with the no-screen message rather than a null pointer. The tests that currently cast can move to the typed form at their own pace, since the old form keeps working.

@@ -1,5 +1,6 @@
 package com.sybenia.pro;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,16 +109,35 @@
 
 	/** Opens the screen that the app asked for last, as Android would. */
 	static Activity next() throws Exception {
-		Intent intent = nextIntent();
+		return open(nextIntent(), Activity.class);
+	}
+
+	/**
+	 * Opens the screen that the app asked for last, as Android would, failing without building it
+	 * unless it is the given one.
+	 */
+	static <T extends Activity> T next(Class<T> screen) throws Exception {
+		return open(nextIntent(), screen);
+	}
+
+	private static <T extends Activity> T open(Intent intent, Class<T> expected) throws Exception {
+		assertNotNull("the app asked for no screen", intent);
 		Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-		return Robolectric.buildActivity(screen, intent).setup().get();
+		assertTrue("the app asked for " + screen.getSimpleName() + ", not " + expected.getSimpleName(),
+				expected.isAssignableFrom(screen));
+		return expected.cast(Robolectric.buildActivity(screen, intent).setup().get());
 	}
 
 	/** Runs the main thread, in real and looper time, until done holds (the ads SDK fails after about 11 s). */
 	static void until(BooleanSupplier done) throws Exception {
+		until(done, "timed out");
+	}
+
+	/** As until, failing with the given message when done does not hold within the minute. */
+	static void until(BooleanSupplier done, String failure) throws Exception {
 		long end = System.currentTimeMillis() + 60000;
 		while (!done.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			assertTrue(failure, System.currentTimeMillis() < end);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			Thread.sleep(20);
 		}
@@ -138,6 +158,16 @@
 	}
 
 	static void untilStarted() throws Exception {
-		until(() -> shadowOf(app()).peekNextStartedActivity() != null);
+		until(App::started);
+	}
+
+	/** Waits for the app to ask for a screen, then opens it as next(screen) does. */
+	static <T extends Activity> T untilNext(Class<T> screen) throws Exception {
+		until(App::started, "timed out waiting for " + screen.getSimpleName());
+		return next(screen);
+	}
+
+	private static boolean started() {
+		return shadowOf(app()).peekNextStartedActivity() != null;
 	}
 }
